The document action menu matches the tapped label against English strings typed directly into the listener. The activity builds its own list of labels separately. If one side is reworded, even by one letter's case, tapping that entry closes the menu and does nothing, with no sign that anything went wrong.

The labels the listener understands should be published as shared values so the menu can be built from them. A tap on a label the listener does not recognise should tell the user the action is not available instead of doing nothing.

The listener reads the tapped label with options[which].toString() and runs it through a chain of option.equals(...) checks. Each check compares against a literal such as "Copy Transaction As New", "Send Approval Request" or "View ObjectDrill". The chain has no final else. Both the javadoc on options and the comment at the top of onClick say that a label matching no branch does nothing, and that renaming a label only in the options array makes its tap silently do nothing. The weakness is documented but not handled.

The cause is that the label text is written twice: once where the activity builds the items array it passes to setItems and to this listener, and once in each comparison here. Nothing ties the two copies together. A change in wording, capitalisation or spacing on either side breaks the action, and nothing fails at compile time or at run time.

I want two things. First, the listener should own the label texts as public static final String constants, so the activity can build its array from them and a rename happens in one place. Second, the chain should end with an else branch that tells the user the tapped action is not available, so any remaining mismatch shows up on screen instead of being a dead tap.

I considered replacing the label matching with index matching or an enum. The activity already builds the array in an order that probably depends on document type, line type and permissions, so index positions are not stable. The listener also deliberately reads options[which] and compares text. Keeping the text matching and sharing the strings keeps that contract and needs no change at the call site that passes items. The activity can adopt the constants whenever it likes, and its current literal strings keep working because the constant values are the same texts.

There are ten constants, one per label: copy as new, email PDF, view PDF, send approval request, cancel approval request, convert to order, convert to invoice, deliver to PDN, delete transaction, and view object drill. Their values are the literals exactly as they stand today, because users see them in the dialog and the activity probably still uses the same texts. Each gets a short comment saying what the tap leads to. These comments only summarise what the branches below already do, such as which actions ask for confirmation.

Every comparison in the chain switches to its constant. The PDF branch compares option against both the email and the view constant. Its third argument, which is true only for email, becomes option.equals(ACTION_EMAIL_PDF), and the comment above that call is reworded so it no longer quotes the literal. The branches themselves stay as they are: the same demo-mode checks, permission check, originator check, serial/batch early return, dialog titles, cancelable flag and listeners bound to Yes.

The new final else calls AppUtils.showInfoDialog, which the convert-to-invoice branch already calls with the same argument shape of title, message and activity. The title is "Action Not Available". The message quotes the tapped label and adds "is not supported on this screen.", so whoever sees it can tell which entry drifted. I use the info dialog rather than buildDialog because buildDialog's third parameter has a meaning I would be guessing at, while showInfoDialog is already used here for a plain notice.

Here is one example. A tap on an entry whose label is exactly "Delete Transaction" gives the same behaviour before and after: the "Delete Quotation …" or "Delete Expense Claim …" confirmation, with FormSendDocumentListener on Yes. Now suppose the activity lists "Copy Transaction as New" with a lower-case "as". Today every equals check fails, onClick returns, and the menu closes with nothing happening. With the new lines, the user sees an "Action Not Available" dialog whose message reads "Copy Transaction as New" in quotes, followed by the rest of the sentence.

A second example is "Email Transaction PDF". Today and after the change it reaches downloadTransactionStatement("Transaction", documentType, true), and "View Transaction PDF" reaches the same call with false. That holds because the constants carry the same text as the literals they replace.

The caller-visible difference is only the final else. If the activity's array contains an entry this listener never handled, such as a "Cancel" or "Close" item meant to just dismiss the menu, that entry now produces the info dialog instead of nothing. I believe the activity lists only action labels, but that still has to be checked before relying on it. If such an item exists, it should get its own constant and an empty branch rather than fall into the new message.

The two comments that describe the silent do-nothing behaviour become false and have to be rewritten. The options javadoc now says the array should be built from the label constants and that an unknown label produces a notice. The onClick comment now says that a mismatch shows the "Action Not Available" dialog rather than doing nothing. The comment that explains which as an index stays as it is.

Edge cases stay narrow. A null options array or an out-of-range which failed before and fails the same way now; I am not adding guards for those, because setItems is given the same array and reports only positions within it. The return in the convert-to-invoice branch exits onClick as before and cannot reach the final else, because the else belongs to the outer chain and only runs when no earlier label matched.

A test should pin down three things. Each constant equals the literal text that was there before, so existing menus keep working. A tap on each known label still reaches its branch; the PDF flag is the easiest to check, being true for email and false for view. An options array holding an unrecognised label reaches showInfoDialog with "Action Not Available" and a message containing that label, and opens no confirmation dialog or activity.

Nothing else in the file needs to change. No new imports are needed, because AppUtils is already imported, and the field names activity and options, the constructor and the onClick signature stay the same. The existing call that constructs the listener with this and items compiles and behaves the same for every label the listener already knew.

@@ -20,10 +20,46 @@
 import com.belvarix.android.modules.transactions.transactionDocument.ui.MyTransDocumentFormActivity;
 
 public final class DocumentMenuClickListener implements DialogInterface.OnClickListener {
+    /*
+     * Labels this listener knows how to handle. Build the options array from these so that a
+     * label cannot be reworded on one side only. The texts are shown to the user as they stand.
+     */
+
+    /** Copies the open document into a new transaction after a confirmation. */
+    public static final String ACTION_COPY_AS_NEW = "Copy Transaction As New";
+
+    /** Downloads the transaction PDF and emails it. */
+    public static final String ACTION_EMAIL_PDF = "Email Transaction PDF";
+
+    /** Downloads the transaction PDF for viewing. */
+    public static final String ACTION_VIEW_PDF = "View Transaction PDF";
+
+    /** Loads the approver list so an approval request can be sent. */
+    public static final String ACTION_SEND_APPROVAL = "Send Approval Request";
+
+    /** Cancels a pending approval request after a confirmation. */
+    public static final String ACTION_CANCEL_APPROVAL = "Cancel Approval Request";
+
+    /** Converts a quotation to an order after a confirmation. */
+    public static final String ACTION_CONVERT_TO_ORDER = "Convert To Order";
+
+    /** Converts a quotation to an invoice after a confirmation. */
+    public static final String ACTION_CONVERT_TO_INVOICE = "Convert To Invoice";
+
+    /** Delivers received items to a PDN after a confirmation. */
+    public static final String ACTION_DELIVER_TO_PDN = "Deliver To PDN (Goods Received)";
+
+    /** Deletes the transaction after a confirmation. */
+    public static final String ACTION_DELETE = "Delete Transaction";
+
+    /** Opens the object drill screen for the transaction. */
+    public static final String ACTION_VIEW_OBJECT_DRILL = "View ObjectDrill";
+
     public final MyTransDocumentFormActivity activity;
     /**
      * This must be the same array, in the same order, that the dialog lists, because which indexes
-     * into it. A label that matches no branch does nothing.
+     * into it. Build it from the ACTION_ labels above. A label that matches no branch shows an
+     * "Action Not Available" notice instead of running an action.
      */
     public final CharSequence[] options;
 
@@ -35,10 +71,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the position of the tapped item, so tapping the third entry reads options[2].
-        // Matching is by exact text, so changing a label only in the options array makes its tap
-        // silently do nothing.
+        // Matching is by exact text against the ACTION_ labels, so a label changed only in the
+        // options array falls through to the "Action Not Available" notice at the end.
         String option = options[which].toString();
-        if (option.equals("Copy Transaction As New")) {
+        if (option.equals(ACTION_COPY_AS_NEW)) {
             // The create-permission check comes before the demo-mode check, so a user without
             // permission sees the permissions dialog even in demo mode.
             if (activity.cannotCreateTransactions) {
@@ -63,11 +99,11 @@
                 }
             }
 
-        } else if (option.equals("Email Transaction PDF") || option.equals("View Transaction PDF")) {
-            // Both PDF options share one call. The last argument is true only for "Email
-            // Transaction PDF" and false for viewing.
-            activity.presenter.downloadTransactionStatement("Transaction", activity.documentType, option.equals("Email Transaction PDF"));
-        } else if (option.equals("Send Approval Request")) {
+        } else if (option.equals(ACTION_EMAIL_PDF) || option.equals(ACTION_VIEW_PDF)) {
+            // Both PDF options share one call. The last argument is true only for the email label
+            // and false for viewing.
+            activity.presenter.downloadTransactionStatement("Transaction", activity.documentType, option.equals(ACTION_EMAIL_PDF));
+        } else if (option.equals(ACTION_SEND_APPROVAL)) {
             // Demo mode is checked before the originator, so demo users never see the
             // missing-originator dialog.
             if (activity.demoMode) {
@@ -83,7 +119,7 @@
                     activity.presenter.loadApproverList(activity.header.thOurRef, activity.onBehalfOf);
                 }
             }
-        } else if (option.equals("Cancel Approval Request")) {
+        } else if (option.equals(ACTION_CANCEL_APPROVAL)) {
             if (activity.demoMode) {
                 AppUtils.showDemoLoginDialog(activity);
             } else {
@@ -97,7 +133,7 @@
                 alertDialog.setIcon(R.drawable.ic_question);
                 alertDialog.show();
             }
-        } else if (option.equals("Convert To Order")) {
+        } else if (option.equals(ACTION_CONVERT_TO_ORDER)) {
             if (activity.demoMode) {
                 AppUtils.showDemoLoginDialog(activity);
             } else {
@@ -113,7 +149,7 @@
                 alertDialog.setIcon(R.drawable.ic_question);
                 alertDialog.show();
             }
-        } else if (option.equals("Convert To Invoice")) {
+        } else if (option.equals(ACTION_CONVERT_TO_INVOICE)) {
             if (activity.demoMode) {
                 AppUtils.showDemoLoginDialog(activity);
             } else {
@@ -132,7 +168,7 @@
                 alertDialog.setIcon(R.drawable.ic_question);
                 alertDialog.show();
             }
-        } else if (option.equals("Deliver To PDN (Goods Received)")) {
+        } else if (option.equals(ACTION_DELIVER_TO_PDN)) {
             if (activity.demoMode) {
                 AppUtils.showDemoLoginDialog(activity);
             } else {
@@ -147,7 +183,7 @@
                 alertDialog.setIcon(R.drawable.ic_question);
                 alertDialog.show();
             }
-        } else if (option.equals("Delete Transaction")) {
+        } else if (option.equals(ACTION_DELETE)) {
             // No demo-mode or permission check runs here. The title says "Expense Claim" for
             // expense lines and "Quotation" for all others.
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -157,13 +193,17 @@
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", (DialogInterface.OnClickListener) null);
             alertDialog.setIcon(R.drawable.ic_question);
             alertDialog.show();
-        } else if (option.equals("View ObjectDrill")) {
+        } else if (option.equals(ACTION_VIEW_OBJECT_DRILL)) {
             // ObjectDrillActivity receives the header's our-ref as lnkRecKey and the fixed record
             // type "Transaction".
             Intent objectDrill = new Intent(activity, ObjectDrillActivity.class);
             objectDrill.putExtra("lnkRecKey", activity.header.getThOurRef());
             objectDrill.putExtra("lnkRecType", "Transaction");
             activity.startActivity(objectDrill);
+        } else {
+            // No branch knows this label, which usually means the options array and this listener
+            // have drifted apart. Say so instead of closing the menu without any effect.
+            AppUtils.showInfoDialog("Action Not Available", "\"" + option + "\" is not supported on this screen.", activity);
         }
     }
 }
